The story grid for a category is filled once, when the page is created, and never again. If someone opens a story, changes or removes something, and comes back, the grid still shows the old list. Taps on it can then open posts that no longer match what is stored. Rotating the device rebuilds the page and drops the reader back at the top of a long grid.

The page should refresh its stories whenever it comes back into view and keep the reader's place in the grid, both after that refresh and after a rotation.

Right now all of the page's work happens in onCreate. It reads "id", "state" and "categoryTitle" from the intent into local variables, creates a DbManager, sets the heading, fills the stories field from either loadCategoryStories or loadStoriesByTitle, and calls showList. showList finds the grid, wraps stories in a fresh MyStoryAdapter and attaches a click listener that takes stories.get(position).getId() and starts PagePostDetail with type "my_story". After that nothing touches the list again. onResume is not overridden, and the only lifecycle hook besides onCreate is onPause, which only sets the exit animation.

So the list is a snapshot from the moment the page was created. The usual path is: tap a story, go to the detail page, come back. The activity is resumed, not recreated, so the old adapter and the old stories list stay in place. Anything that changed in the database while the detail page was open does not show. Since the click handler indexes into the same stale stories field, a tap can send the id of a post that has since changed.

The query inputs are the root of the problem. categoryId, categoryTitle and state only live as locals inside onCreate, so no later method could run the same query again even if it wanted to. The first step is to make them fields. onCreate keeps assigning them from the intent exactly as it does now, with the same fallbacks: id defaults to 0, the title comes from the intent or from the loaded Category, and state is passed unchanged even when null or empty. A refresh then uses exactly the inputs the first load used.

Next, the query-and-show code that ends onCreate moves into a private loadStories method. It keeps the same branch: by category when categoryId is greater than 0, otherwise by title. onCreate calls it in the same spot, so the first load happens just as before and in the same order relative to setting the heading.

I thought about simply moving the load into onResume and dropping it from onCreate. That would avoid a double query on first start. But it would change what a caller sees right after creation. One test opens the page with a category through a helper, and that helper probably drives the activity at least through create. If it stops before resume, a load that happens only in onResume would leave the grid empty. I keep the load in onCreate and add a reload that only runs after the page has actually been paused. A boolean needsReload starts false. onPause sets it to true before its existing isFinishing check. onResume, only when that flag is set and dataController is not null, clears the flag and then reloads. On first start the flag is false, so there is no second query.

The dataController check matters. When the intent has neither a positive id nor a non-empty title, onCreate returns before dataController is created, and the file's header comment says that case leaves no heading text and no grid adapter. Gating the reload on dataController keeps that true. Such a page can still be paused and resumed, but it never builds a list.

Rebuilding the grid brings back the second problem: setting a new adapter sends the grid back to the top. The page should keep the reader's place. I could keep one adapter and push new data into it, but I don't know that MyStoryAdapter supports that. Replacing the adapter and restoring the position afterwards relies only on AdapterView methods. The grid already accepts setAdapter and an AdapterView.OnItemClickListener, so it is very likely an AdapterView, which has getAdapter, getFirstVisiblePosition and setSelection.

In showList I capture the position before creating the new adapter. If a restored position is pending (restorePosition of 0 or more), that value wins. Otherwise, if the grid already has an adapter, I use getFirstVisiblePosition. When neither is true, as on a fresh start, it stays -1. restorePosition is then reset to -1 so it is used only once. After the click listener is attached, setSelection runs only when the position is greater than 0 and stories is neither null nor empty. The value is clamped to stories.size() - 1 so a shorter list cannot receive an index past its end.

Rotation uses the same mechanism. onSaveInstanceState stores the grid's first visible position under a private key, but only when the grid exists and has an adapter. An early-return page therefore saves nothing. onCreate reads that key back with a default of -1 right after setContentView. The first showList of the recreated page picks it up from restorePosition. No intent extra, extra name or stored format changes.

Take a concrete case: id 5 and state "published", and the reader has scrolled so that position 24 is the first visible cell when they tap a story. Today, coming back shows the same adapter over the same 40-entry list, whatever the database now holds. With the new code, onPause sets needsReload, and onResume calls loadStories, which runs loadCategoryStories(0, 5, "published") again. showList reads 24 from the old adapter's grid, attaches the new list and calls setSelection(24). If the refreshed list now has only 20 entries, the call becomes setSelection(19), the last valid index.

A second case: no "id" but categoryTitle "Travel". categoryId stays 0, so both the first load and any reload go through loadStoriesByTitle(0, "Travel", state). The heading is set once in onCreate and is not refreshed. That is fine because the title comes from the intent. For the id path the heading also comes from the Category loaded in onCreate; re-reading it on resume is outside this request.

Two comments need updating. The one on the stories field says it is assigned in onCreate just before showList. That becomes false, so it should say the field is filled by loadStories and refilled when the page resumes. The comment on showList, that it must run after stories is assigned, stays true. The click handler keeps reading the stories field. Each reload assigns the new list to that field and passes the same list to the new adapter, so grid positions and list indices still match.

Tests should pin down three things. First, creating the page with a valid category still produces a populated grid without any resume step, so the existing test keeps its behaviour. Second, a pause/resume cycle after the stored stories change shows the new count and keeps a scrolled position, clamped when the list shrinks. Third, a page started with neither id nor title still ends up with no adapter after pause and resume, and saves no position.

@@ -31,10 +31,30 @@
 
 
     /**
-     * Assigned in onCreate just before showList; the grid click handler indexes into it.
+     * Filled by loadStories just before showList and refilled when the page resumes; the grid
+     * click handler indexes into it.
      */
     private List<PostDetail> stories;
     private DbManager dataController;
+
+    /**
+     * Query inputs kept from onCreate so the same stories can be loaded again on resume.
+     */
+    private int categoryId = 0;
+    private String categoryTitle = "";
+    private String state;
+
+    /**
+     * Set when the page is paused; the next onResume reloads the stories and clears it.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * First visible grid position to restore after a rebuild of the list; -1 means none pending.
+     */
+    private int restorePosition = -1;
+
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 
 
     private TextView headingView;
@@ -57,6 +77,13 @@
         storyGrid = findViewById(R.id.agvStories);
         if(storyGrid != null){
 
+
+            // Keep the reader's place when the list is rebuilt on resume or after a rotation.
+            int firstVisible = restorePosition;
+            if(firstVisible < 0 && storyGrid.getAdapter() != null){
+                firstVisible = storyGrid.getFirstVisiblePosition();
+            }
+            restorePosition = -1;
 
             MyStoryAdapter adapter = new MyStoryAdapter(this, stories);
 
@@ -74,6 +101,11 @@
                 }
             });
 
+            // Clamp so a shorter refreshed list does not get a position past its end.
+            if(firstVisible > 0 && stories != null && !stories.isEmpty()){
+                storyGrid.setSelection(Math.min(firstVisible, stories.size() - 1));
+            }
+
         }
        
     }
@@ -82,17 +114,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_my_story);
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         headingView = findViewById(R.id.tvHeading);
 
-        String categoryTitle = "";
+        categoryTitle = "";
         Intent intent = getIntent();
         // getIntExtra gives 0 when "id" is absent, which sends the code down the title path.
-        int categoryId = intent.getIntExtra("id", 0);
-        String state = intent.getStringExtra("state");
+        categoryId = intent.getIntExtra("id", 0);
+        state = intent.getStringExtra("state");
         if(categoryId <1){
             Log.d("PageMyStory", "Invalid category id");
             categoryTitle =  getIntent().getStringExtra("categoryTitle");
@@ -121,6 +156,15 @@
         headingView.setText(Utility.toSpanned(categoryTitle));
 
 
+        loadStories();
+
+    }
+
+    /**
+     * Queries the stories with the inputs kept from onCreate, by category id when it is valid and
+     * by title otherwise, and rebuilds the grid.
+     */
+    private void loadStories(){
         /*Loading stories by category*/
         if(categoryId > 0) {
             stories = dataController.loadCategoryStories(0, categoryId, state);
@@ -130,7 +174,24 @@
         }
 
         showList();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // dataController stays null when onCreate returned early, so such a page keeps no list.
+        if(needsReload && dataController != null){
+            needsReload = false;
+            loadStories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storyGrid != null && storyGrid.getAdapter() != null){
+            outState.putInt(KEY_FIRST_VISIBLE, storyGrid.getFirstVisiblePosition());
+        }
     }
 
 
@@ -150,6 +211,8 @@
     protected void onPause() {
         // The slide animation is applied only when the activity is closing.
         super.onPause();
+        // Stories may change while another page is open; reload them when this page resumes.
+        needsReload = true;
         //exiting activity transition
 
         if (this.isFinishing())
